Expanding or collapsing knowledge base categories from code only reaches categories that some row has already been bound to. In a list longer than the screen, "expand all" leaves the categories further down closed, and expanding a single category by its id does nothing if its row has not been shown yet. Right after the list is replaced, these calls still act on the old categories and miss the new ones. They should apply to every matching category in the current list, visible or not. Rows on screen should still update immediately, and a row without a category must not cause a crash.

The expand and collapse methods currently take the holders as their source of truth. `expandCategoryById` filters `viewHolders` by the id of the model each holder carries, sets `expanded` on those models and redraws those holders. `expandEveryCategory` and `collapseEveryCategory` loop over the same holders and call `expandCategoryById` with each one's id. A category that no holder carries is never considered, although it sits in `dataSet` like any other.

That is wrong because the set of holders is a by-product of scrolling. A `RecyclerView` creates roughly enough holders for the screen and reuses them, so in a long list most categories have no holder at a given moment. The expanded flag belongs to the model, and each bind ends with `handleItemExpandedState(model = model, vh = holder)`, so a category whose flag was never set is drawn closed when its row finally appears.

Take a list of 20 categories with ids 1 to 20, all closed, and 8 holders bound to the first 8. `expandEveryCategory()` today sets `expanded` to true for ids 1 to 8 and leaves 9 to 20 false, so the user scrolls down into closed rows. `expandCategoryById(15, true)` filters the 8 holders, gets an empty list and changes nothing. With the loop over `dataSet`, the first call sets all 20 flags, and the second sets the flag of category 15, whose row then opens on its first bind.

The second failure comes from replacing the list. `setAdapterList` assigns the new `dataSet` but does not notify the `RecyclerView`, so the holders keep the old models until the caller refreshes. Suppose the new list contains its own model objects for ids 1 to 3, all with `expanded` set to true, and `collapseEveryCategory()` runs before the refresh. Today it clears the flag on the three old objects, and the refresh then binds the new ones, which are still open. With the new lines the three new objects become false, and the refresh shows them closed. `KnowledgeBaseFullActivity` calls `setAdapterList` as well as the expand and collapse methods, so this order of calls is plausible, though I still have to check the exact sequence there.

The fix is therefore to start from `dataSet`. `expandCategoryById` filters the list by id, and the two "every" methods walk the whole list. All three hand each model to one private helper, `setCategoryExpanded`, which sets the flag and then redraws any holder bound to that model. Keeping both steps in one place means the flag and the visible row cannot drift apart between the three entry points.

An obvious alternative is to set the flags and call `notifyItemChanged` or `notifyDataSetChanged`, which would make the kept holders unnecessary. I decide against it because of the event that is posted when all rows have been bound. It is posted during binding, and a subscriber probably reacts by expanding a category. `RecyclerView` throws an `IllegalStateException` when an adapter is notified while it computes a layout, so a notification could crash exactly there. Redrawing in place avoids this and matches how the class already works.

In-place redrawing also handles rows that have just scrolled off. `RecyclerView` keeps a few of those in a cache and can show them again without a bind, so setting the flag alone would leave them stale. They are still in `viewHolders` and still carry their model, so the helper finds and redraws them. This is the reason I keep the holder list instead of asking only for currently attached rows.

The helper compares the holder's model with `===`. Two distinct models could compare equal if the model class defines equality by value, and after a list swap an old and a new object may well have the same contents. A row should only be redrawn for the very object it is bound to. A row that still shows a model found only in the old list is left as it is until the refresh, and I say so in the comment on `setAdapterList`, because a caller might notice it.

Holders that have gone back to the recycled pool need one more step. Today such a holder keeps the model of its last bind, so expanding that category would also rebuild the child views of a row nobody can see. I override `onViewRecycled` to set `knowledgeBaseCategoryListItemModel` to null. `RecyclerView` calls it when a holder goes to the pool, not when it enters the cache described above, and a pooled holder is always bound again before use, so nothing is lost.

That makes a null model an ordinary state, which the present code does not tolerate: `holder.knowledgeBaseCategoryListItemModel!!.id` throws for any holder that has been created but not bound. In the new lines the holder's model is only compared by identity with a non-null model from the list, so an empty holder simply does not match. The `!!` operators in all three methods disappear with the holder loops.

The remaining edge cases stay simple. If several categories share an id, all of them change, because `filter` returns every match, as it does today among the holders. An id that is not in the list changes nothing, and an empty list makes all three methods do nothing. The cost of expanding everything becomes the number of categories times the number of holders, so 20 categories and 8 holders mean 160 reference comparisons, which is negligible. Child views are still built only for rows that have a bound holder. The comments at the top of the file, on `viewHolders` and on the "every" methods describe the holder-based behaviour, so they have to change too.

A test should pin down the list as the source of truth. With an adapter that has bound no rows, `expandEveryCategory()` should set every flag and `expandCategoryById` should set only the matching one. After a second `setAdapterList` without a refresh, collapsing should affect the new models and leave the old ones untouched. With a bound holder, the row should open without another bind, and after `onViewRecycled` the same call should still set the flag but leave that holder's views alone.

@@ -2,8 +2,9 @@
  * Shows knowledge base categories as rows, each with a header reading name and count that can
  * expand to list its named children as clickable items. Binding fills the header and wires two
  * clicks: one toggles the model's expanded flag and hides the keyboard through the host, the other
- * only hides the keyboard. Each bind then redraws the row's expanded state. Every created holder
- * is kept, so the expand and collapse methods can change rows in place without rebinding. Distinct
+ * only hides the keyboard. Each bind then redraws the row's expanded state. The expand and collapse
+ * methods set the flag on the models of the current list, whether or not they have a row. Every
+ * created holder is kept, so that these methods can also redraw bound rows in place. Distinct
  * bound positions are counted so that one event is posted when all rows have been bound.
  */
 package hu.belnenia.miluklub.presentation.knowledgebase.adapter
@@ -42,8 +43,8 @@
 
     private var dataSet = ArrayList<KnowledgeBaseCategoryListItemModel>()
     /**
-     * Holds every holder ever created and never removes any; since holders are recycled, each
-     * one's model is the one most recently bound to it.
+     * Holds every holder ever created and never removes any. Each one's model is the one it is
+     * bound to, or null before its first bind and after it has been recycled.
      */
     private val viewHolders = ArrayList<ArticleCategoryViewHolder>()
 
@@ -52,7 +53,9 @@
 
     /**
      * Swaps the list and resets the bound tracking so the event can fire again for the new list;
-     * nothing here notifies the RecyclerView, so the caller has to trigger the refresh.
+     * nothing here notifies the RecyclerView, so the caller has to trigger the refresh. The expand
+     * and collapse methods act on the new list from here on; a row bound to a model that is only in
+     * the old list keeps its look until that refresh.
      */
     fun setAdapterList(dataSet: ArrayList<KnowledgeBaseCategoryListItemModel>) {
         this.dataSet = dataSet
@@ -110,6 +113,15 @@
     }
 
     /**
+     * A recycled holder shows no category until its next bind, so it lets go of its model and the
+     * expand and collapse methods leave its views alone.
+     */
+    override fun onViewRecycled(holder: ArticleCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.knowledgeBaseCategoryListItemModel = null
+    }
+
+    /**
      * Child views are rebuilt from scratch on each call, and children with null or empty names are
      * skipped; a click passes the child's id, name and count, each of which must be non-null.
      */
@@ -134,19 +146,26 @@
         }
     }
 
+    /**
+     * Searches the current list, so a category that has no row yet is changed as well. An id that
+     * is not in the list changes nothing.
+     */
     fun expandCategoryById(categoryId: Long?, expanded: Boolean) {
-        // Matches on the model last bound to each holder, so every kept holder must already have
-        // been bound, or the !! throws.
-        val categoryModel = viewHolders.filter { holder ->
-            holder.knowledgeBaseCategoryListItemModel!!.id == categoryId
-        }
-
-        // Only categories currently held by a holder are affected; both the model flag and the
-        // views change, so a later rebind keeps the new state.
-        categoryModel.forEach { viewHolder ->
-            viewHolder.knowledgeBaseCategoryListItemModel?.expanded = expanded
-            handleItemExpandedState(viewHolder.knowledgeBaseCategoryListItemModel, viewHolder)
-        }
+        dataSet
+            .filter { model -> model.id == categoryId }
+            .forEach { model -> setCategoryExpanded(model, expanded) }
+    }
+
+    /**
+     * Sets the flag, which a later bind draws, and redraws in place any row already bound to the
+     * model. Notifying the adapter is avoided because this can run while rows are being bound.
+     */
+    private fun setCategoryExpanded(model: KnowledgeBaseCategoryListItemModel, expanded: Boolean) {
+        model.expanded = expanded
+        // Compared by identity, so a row still bound to an equal model of an old list is left out.
+        viewHolders
+            .filter { holder -> holder.knowledgeBaseCategoryListItemModel === model }
+            .forEach { holder -> handleItemExpandedState(model = model, vh = holder) }
     }
 
     private fun handleItemExpandedState(
@@ -171,17 +190,21 @@
     }
 
     /**
-     * Each holder's id is searched across all holders, so 5 holders cost 25 checks.
+     * Covers the whole list, not only the rows on screen. The holders are searched once for each
+     * category, so 20 categories and 5 holders cost 100 checks.
      */
     fun expandEveryCategory() {
-        viewHolders.forEach {
-            expandCategoryById(it.knowledgeBaseCategoryListItemModel!!.id, expanded = true)
-        }
-    }
-
+        dataSet.forEach { model ->
+            setCategoryExpanded(model, expanded = true)
+        }
+    }
+
+    /**
+     * Covers the whole list in the same way as expandEveryCategory.
+     */
     fun collapseEveryCategory() {
-        viewHolders.forEach {
-            expandCategoryById(it.knowledgeBaseCategoryListItemModel!!.id, expanded = false)
+        dataSet.forEach { model ->
+            setCategoryExpanded(model, expanded = false)
         }
     }
 
